The intro screen can only be moved through by swiping. Pressing back on the second or third page does not go to the previous page. It falls through to the normal back handling, which leaves the intro altogether. The three indicator dots also show where the user is but do nothing when tapped.

Back should step to the previous intro page, and only leave the screen from the first page. Tapping a dot should open that dot's page. This matters for users who find swiping awkward, and for anyone who presses back expecting to return one page rather than leave.

Today onCreate builds three GuiBeen pages into a NotePagerAdapter and hands it to mViewPage. It registers a GuiPageListener on the pager and wires only the start button through ClickActionListener. Nothing in onCreate gives mIndicator1, mIndicator2 or mIndicator3 a click listener, so the dots are display only. The activity does not override back handling, so a back press goes straight to the inherited behaviour. For an Activity that normally means finishing it, and probably BaseActivity keeps that. The pager's current item plays no part in what back does.

Take a user on the last page, index 2. Today a back press closes the intro, although they probably meant to look at page 1 again. After the change the same press moves the pager to index 1. A second press moves to index 0, and a third press is handed to super.onBackPressed() and behaves exactly as today. On the first page nothing changes at all.

For the dots, take a user on page 0 who taps mIndicator2. Today nothing happens. After the change the pager scrolls smoothly to index 1. Tapping mIndicator1 while already on page 0 does nothing, which is also what happens today.

Both behaviours are really one thing: moving the pager to a chosen page when that page exists and differs from the current one. I want that rule in one private helper, showPage, which returns whether it moved. Back asks for the current item minus one and calls super only when the helper declines. Each dot asks for its own fixed page. Putting the bounds check in the helper means back on page 0 asks for page -1 and simply falls through, with no special case in onBackPressed. The upper bound comes from mAdapter.getCount(). NotePagerAdapter is accepted by ViewPager.setAdapter, so it is a PagerAdapter and getCount is part of its contract. That keeps the check correct if the page list ever grows, instead of hard-coding three.

One alternative is to index into the adapter's items list directly, or to compare against data.size() captured in onCreate. getCount is what the pager itself uses, so it is the more faithful limit. Another alternative is to give each dot its own anonymous listener that calls setCurrentItem inline. That would repeat the bounds and same-page logic three times. A small bindIndicator method that attaches a listener calling showPage keeps onCreate readable. It also matches how the file already wires the start button through one call per view.

The page numbers for the dots start from START_PAGE. That constant is 0 and until now was unused in these lines. The first GuiBeen added to data sits at index 0, so mIndicator1 maps to START_PAGE, mIndicator2 to START_PAGE + 1 and mIndicator3 to START_PAGE + 2. The lower bound in showPage also uses START_PAGE, so the dots and the back key agree on where the first page is.

I call setCurrentItem with smooth scroll on, so a tap or a back press looks like a swipe. ViewPager dispatches onPageSelected for a programmatic change of item, just as for a drag. The GuiPageListener registered just before the new binding code therefore sees these moves too. It probably updates the indicator images and the action layout, so it keeps working without being touched. The binding code goes after addOnPageChangeListener and after setAdapter, so the adapter is in place before any tap can reach showPage.

Some edge cases need checking. While the PolicyDialog is showing, back goes to the dialog and never reaches onBackPressed, so the policy flow is unchanged. onConfigurationChanged only refreshes the adapter and posts LayoutRunnable mode 2. The pager keeps its current item there, so back after rotation still steps from the right page. onInitFinish, the start button and the posted LayoutRunnable tasks are untouched. The override is declared public, as Activity declares onBackPressed, so its access level is compatible with whatever BaseActivity declares. The click handler needs android.view.View, which is not imported yet, so the import list changes too. The header comment describes the screen's behaviour and gains a sentence about back and the dots, so it stays accurate.

A test should pin down the following cases. With the pager on index 2, a back press leaves the activity running on index 1. With the pager on index 0, a back press reaches the default handling and finishes the activity. Tapping mIndicator3 from index 0 selects index 2. Tapping the dot of the page already shown leaves the current item unchanged and fires no extra page selection.

@@ -4,6 +4,8 @@
  * LayoutRunnable work to the decor view's queue. It shows a PolicyDialog while the agree-policy
  * flag is unset, posts one more task while the tutorial-created flag is unset, and then enables
  * the start button. A configuration change refreshes the adapter and posts another LayoutRunnable.
+ * The back key steps to the previous page before leaving the screen, and tapping an indicator dot
+ * opens that dot's page.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Past the first intro page, back steps to the previous page instead of leaving; on the
+        // first page showPage declines and the default handling runs as before.
+        if (showPage(mViewPage.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_note_gui);
@@ -94,6 +107,11 @@
         // yet attached keeps the task until it is attached.
         getWindow().getDecorView().post(new LayoutRunnable(this, 0));
         mViewPage.addOnPageChangeListener(new GuiPageListener(this, 0));
+        // Tapping an indicator dot jumps straight to its page; the page listener above then sees
+        // the selection just as it would after a swipe.
+        bindIndicator(mIndicator1, START_PAGE);
+        bindIndicator(mIndicator2, START_PAGE + 1);
+        bindIndicator(mIndicator3, START_PAGE + 2);
         mStartNowBtn.setOnClickListener(new ClickActionListener(this, 2));
         // The default is false, so on a first launch with no stored flag the dialog is always
         // shown.
@@ -118,4 +136,28 @@
         mStartNowBtn.setEnabled(true);
         mStartNowBtn.setAlpha(1f);
     }
+
+    /**
+     * Makes the indicator dot open the given page when tapped.
+     */
+    private void bindIndicator(ImageView indicator, final int page) {
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the pager to page if it exists and is not the page already shown.
+     * Returns whether the pager moved.
+     */
+    private boolean showPage(int page) {
+        if (page < START_PAGE || page >= mAdapter.getCount() || page == mViewPage.getCurrentItem()) {
+            return false;
+        }
+        mViewPage.setCurrentItem(page, true);
+        return true;
+    }
 }
